The main window tells the user almost nothing about a running BLAST job. Submission, progress, completion and cancellation are only logged, because the status message routine throws away every message that is not an error. The status bar text is fixed and never changes, and nothing shows which View layout is active.

The status bar should become a live display. It should show the latest message, a progress indicator while a job runs, and the name of the current layout. Errors should still open a dialog. Updates must be safe when callbacks arrive off the Swing event thread.

Today the frame builds its status bar once, in createStatusBar, from two local JLabels: "Ready - Using Refactored DraviTorBLASTPanel" on the left and a fixed info sentence on the right. Nothing keeps a reference to either label, so the bar can never change. Meanwhile the BlastResultListener receives five kinds of event and passes most of them to showStatusMessage. That method only acts when the type is JOptionPane.ERROR_MESSAGE, so submitted, completed, cancelled and "Switched to …" messages simply vanish. onBlastStatusUpdate does not even call it; it only logs. From the user's point of view, a job goes in and nothing visible happens until a result shows up in the panel or a failure dialog pops up.

The root cause is that the only user-facing channel is a modal dialog. Modal dialogs are fine for failures but wrong for routine updates, which is why someone filtered everything else out. The data the user wants is already arriving at the listener; it just has nowhere to go. So the fix is to give those messages a non-modal home, which is the status bar the frame already has.

I considered lifting the filter in showStatusMessage and showing every message type as a dialog. That would turn each progress tick into a blocking popup, which is clearly worse than the current silence. I also considered giving the status updates their own separate path next to showStatusMessage. But every caller already funnels through that one method with a message type, so the cleanest change is to keep it as the single entry point. Every message will update the status label, with a colour chosen from the message type, and ERROR_MESSAGE will additionally open the same "Error" dialog as before. Callers stay untouched apart from the progress calls.

The label, the progress bar and a new layout label become final fields initialised inline. Field initialisers run right after the JFrame super constructor and before initializeComponents. That means they exist before the panel's listener is attached, and no callback can ever find them missing. main sets the look and feel before constructing the frame, so these components pick it up like the rest. The default foreground colour is captured from the status label at the same point, so informational text keeps the look-and-feel colour. Warnings use a darker orange and errors a darker red. The startup text stays exactly "Ready - Using Refactored DraviTorBLASTPanel", now held in a constant because it is needed at construction.

Progress is handled by three small helpers. On submission the bar becomes visible in indeterminate mode, because nothing is known about progress until the first status update. A status update switches it to determinate mode and shows the percentage painted on the bar. The label reads "Job <id>: <status>". Completion, failure and cancellation all hide the bar again and reset it to zero, so a finished job never leaves a stale bar behind.

Threading matters here. BlastResultListener callbacks probably come from the panel's background worker rather than the event thread, and Swing components must only be touched on the event thread. Every helper therefore goes through one small runner: it runs the action directly when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. Posting from the same thread keeps the order, so "submitted" cannot overtake a later "completed". This also moves the error dialog onto the event thread. When the caller is already on it, behaviour is the same as now. When it is not, the dialog is shown asynchronously instead of blocking the worker, which is the correct Swing behaviour anyway.

The progress value is an int with no documented range in this class. I clamp anything above 100 to 100 and treat a negative value as "unknown", switching the bar to indeterminate mode rather than showing a negative percentage. The log line in onBlastStatusUpdate stays as it is, so the log still records the raw value.

Take onBlastStatusUpdate("J42", "RUNNING", 45). Today it writes "BLAST status update: RUNNING (45%)" to the log and the window does not change. Afterwards the log line is the same, the status label reads "Job J42: RUNNING", and the bar shows 45%. With a progress of 130 the bar shows 100%; with -1 it animates indeterminately. For onBlastSubmitted("J42"), the screen today stays at "Ready - …". Afterwards it shows "BLAST submitted successfully! Job ID: J42" and an indeterminate bar.

The layout name is the other missing piece. The View menu rebuilds the centre panel, but nothing on screen says which variant is showing. switchPanel already receives layoutName. I keep it in a field, which starts as "Default Layout" because initializeComponents uses createDefaultPanel, and show it as "Layout: <name>" on the right of the status bar. The old info sentence moves into that label's tooltip so it is not lost. switchPanel also hides the progress bar, because a freshly built panel has no job running. Its "Switched to …" message now appears in the status bar instead of disappearing, so the comment there must change.

I thought about turning the View items into radio buttons as a second indicator. But a radio item selects itself before its action runs. If a factory call threw, the menu would claim a layout that never appeared. The status bar label only changes inside switchPanel, after the new panel is in place, so it cannot lie that way. The menu stays as it is, including the fact that re-choosing the current layout rebuilds it.

For the layout, the status label moves from WEST to CENTER of the bar. The progress bar and layout label sit together in a non-opaque panel at EAST. A long failure message then gets truncated with an ellipsis instead of colliding with the right-hand side. The full text is also set as the label's tooltip. The bar gets a fixed preferred width of 200 pixels, so its appearing always squeezes the message by the same amount and its disappearing gives that space back.

One limitation remains. switchPanel attaches the shared listener to the new panel but never detaches it from the old one. A job still running on a replaced panel can therefore keep sending updates and bring the progress bar back. Detaching would need to know whether setBlastResultListener accepts null, which still has to be checked. The effect is only that the bar reports a job the user really did start, so I leave it.

Several comments become false and must be corrected: the file's header paragraph about only failures reaching the user, the notes in onBlastSubmitted, onBlastFailed and onBlastStatusUpdate, the note in createStatusBar about the labels being local, the remark in switchPanel, and the javadoc of showStatusMessage. The imports need Color, Dimension and JProgressBar.

A test should pin down several things. After a status update of 45 the bar is visible, determinate and at 45. Values over 100 clamp, and negatives give indeterminate mode. After completion, failure or cancellation the bar is hidden. After a View switch the layout label reads "Layout: <name>" and the bar is hidden. An ERROR_MESSAGE still produces a dialog while INFORMATION and WARNING do not. The test can drive the listener from a non-event thread and wait on the event queue before asserting.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing main window around a single BLAST panel that comes from
  * DraviTorBLASTPanelFactory and shows it in the centre of a BorderLayout with a menu bar and a
- * fixed status bar. One listener instance receives the panel's submit, complete, fail, status and
- * cancel callbacks; it logs every event, but only failures reach the user as a dialog, because
- * showStatusMessage ignores every non-error message type. The View menu swaps the centre panel for
+ * live status bar. One listener instance receives the panel's submit, complete, fail, status and
+ * cancel callbacks; it logs every event and mirrors it in the status bar, whose message, progress
+ * bar and layout label follow the running job and the current View, while failures additionally
+ * open an error dialog. The View menu swaps the centre panel for
  * a freshly built factory variant, reattaching the same listener each time, so blastPanel always
  * holds whichever panel is currently shown. main creates and shows the frame on the Swing event
  * thread.
@@ -16,6 +17,8 @@
 import com.dravitor.blastclient.util.LoggerUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -25,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -42,40 +46,61 @@
      */
     private DraviTorBLASTPanel blastPanel;
 
+    private static final String READY_TEXT = "Ready - Using Refactored DraviTorBLASTPanel";
+
+    /**
+     * Name of the layout currently shown; starts with the default panel built in
+     * initializeComponents and is updated by switchPanel.
+     */
+    private String currentLayoutName = "Default Layout";
+
+    // Status bar widgets are created with the frame, before any listener is attached, and are
+    // updated from the callbacks so the user can follow a job without reading the log.
+    private final JLabel statusLabel = new JLabel(READY_TEXT);
+    private final JLabel layoutLabel = new JLabel();
+    private final JProgressBar progressBar = new JProgressBar(0, 100);
+    private final Color defaultStatusForeground = statusLabel.getForeground();
+
     // UI 回调接口实现
     private final BlastResultListener blastResultListener = new BlastResultListener() {
 
         @Override
         public void onBlastSubmitted(String jobId) {
             LoggerUtil.info(logger, "BLAST submitted with job ID: " + jobId);
-            // The INFORMATION type means showStatusMessage shows nothing, so a submission is
-            // visible only in the log.
+            // Progress is unknown until the first status update, so the bar starts indeterminate;
+            // the message goes to the status bar without opening a dialog.
+            startProgress();
             showStatusMessage("BLAST submitted successfully! Job ID: " + jobId, JOptionPane.INFORMATION_MESSAGE);
         }
 
         @Override
         public void onBlastCompleted(BlastResponse response) {
             LoggerUtil.info(logger, "BLAST completed successfully");
+            stopProgress();
             showStatusMessage("BLAST completed! Status: " + response.getMessage(), JOptionPane.INFORMATION_MESSAGE);
         }
 
         @Override
         public void onBlastFailed(String jobId, String errorMessage, Exception exception) {
             LoggerUtil.error(logger, "BLAST failed: " + errorMessage, exception);
-            // This is the only callback whose message reaches the user, because ERROR_MESSAGE is
-            // the one type showStatusMessage displays.
+            stopProgress();
+            // ERROR_MESSAGE is the one type that also opens a dialog besides updating the status
+            // bar, so a failure cannot go unnoticed.
             showStatusMessage("BLAST failed: " + errorMessage, JOptionPane.ERROR_MESSAGE);
         }
 
         @Override
         public void onBlastStatusUpdate(String jobId, String status, int progress) {
-            // Progress updates are logged only and never passed to showStatusMessage.
+            // The raw value is logged; the status bar shows the status text and the progress
+            // clamped to the bar's range.
             LoggerUtil.info(logger, "BLAST status update: " + status + " (" + progress + "%)");
+            updateProgress(jobId, status, progress);
         }
 
         @Override
         public void onBlastCancelled(String jobId) {
             LoggerUtil.info(logger, "BLAST cancelled: " + jobId);
+            stopProgress();
             showStatusMessage("BLAST job cancelled", JOptionPane.WARNING_MESSAGE);
         }
     };
@@ -199,21 +224,31 @@
         * Create status bar
         */
     private JPanel createStatusBar() {
-        // Both labels are local and no reference to them is kept, so nothing in this class changes
-        // the status bar text after construction.
+        // The labels and the progress bar are fields so that the listener callbacks and
+        // switchPanel can update them; the progress bar stays hidden until a job is submitted.
         JPanel statusBar = new JPanel(new BorderLayout());
         statusBar.setBorder(BorderFactory.createLoweredBevelBorder());
 
-        JLabel statusLabel = new JLabel("Ready - Using Refactored DraviTorBLASTPanel");
+        // CENTER lets a long message be truncated instead of overlapping the right-hand side
         statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
-
-        // Add some additional info
-        JLabel infoLabel = new JLabel("All BLAST functionality encapsulated in single component");
-        infoLabel.setHorizontalAlignment(JLabel.RIGHT);
-        infoLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
-
-        statusBar.add(statusLabel, BorderLayout.WEST);
-        statusBar.add(infoLabel, BorderLayout.EAST);
+        statusLabel.setToolTipText(READY_TEXT);
+
+        progressBar.setPreferredSize(new Dimension(200, progressBar.getPreferredSize().height));
+        progressBar.setVisible(false);
+
+        // The former fixed info text remains available as the tooltip of the layout label
+        layoutLabel.setHorizontalAlignment(JLabel.RIGHT);
+        layoutLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        layoutLabel.setToolTipText("All BLAST functionality encapsulated in single component");
+        updateLayoutLabel();
+
+        JPanel eastPanel = new JPanel(new BorderLayout(10, 0));
+        eastPanel.setOpaque(false);
+        eastPanel.add(progressBar, BorderLayout.CENTER);
+        eastPanel.add(layoutLabel, BorderLayout.EAST);
+
+        statusBar.add(statusLabel, BorderLayout.CENTER);
+        statusBar.add(eastPanel, BorderLayout.EAST);
 
         return statusBar;
     }
@@ -267,6 +302,7 @@
         // The listener is attached before the new panel becomes current, so callbacks it raises
         // always reach this frame.
         blastPanel = newPanel;
+        currentLayoutName = layoutName;
 
         // Add new panel
         add(blastPanel, BorderLayout.CENTER);
@@ -277,19 +313,108 @@
         // recomputes the layout and repaint redraws the area of the removed panel.
         repaint();
 
+        // A freshly built panel has no running job, so the progress display is cleared and the
+        // layout label names the panel now shown.
+        stopProgress();
+        runOnEventThread(this::updateLayoutLabel);
+
         LoggerUtil.info(logger, "Switched to " + layoutName);
-        // INFORMATION type, so the switch is only logged and no dialog appears.
+        // INFORMATION type, so the switch appears in the status bar but no dialog opens.
         showStatusMessage("Switched to " + layoutName, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
-        * Show status message using JOptionPane; only error messages are displayed
+        * Show status message in the status bar; error messages additionally open a dialog
         */
     private void showStatusMessage(String message, int messageType) {
-        // Every other message type is ignored here, so callers passing INFORMATION or WARNING get
-        // no visible effect.
-        if (messageType == JOptionPane.ERROR_MESSAGE) {
-            JOptionPane.showMessageDialog(this, message, "Error", messageType);
+        // Every message type updates the status bar; only ERROR_MESSAGE also opens the modal
+        // dialog, so routine updates never block the user.
+        runOnEventThread(() -> {
+            setStatusText(message, statusColorFor(messageType));
+            if (messageType == JOptionPane.ERROR_MESSAGE) {
+                JOptionPane.showMessageDialog(this, message, "Error", messageType);
+            }
+        });
+    }
+
+    /**
+        * Set the status bar text, its tooltip and its colour; must run on the event thread
+        */
+    private void setStatusText(String text, Color color) {
+        statusLabel.setText(text);
+        statusLabel.setToolTipText(text);
+        statusLabel.setForeground(color);
+    }
+
+    /**
+        * Pick the status text colour for a JOptionPane message type
+        */
+    private Color statusColorFor(int messageType) {
+        return switch (messageType) {
+            case JOptionPane.ERROR_MESSAGE -> Color.RED.darker();
+            case JOptionPane.WARNING_MESSAGE -> Color.ORANGE.darker();
+            default -> defaultStatusForeground;
+        };
+    }
+
+    /**
+        * Show the progress bar in indeterminate mode for a newly submitted job
+        */
+    private void startProgress() {
+        runOnEventThread(() -> {
+            progressBar.setValue(0);
+            progressBar.setIndeterminate(true);
+            progressBar.setStringPainted(false);
+            progressBar.setVisible(true);
+        });
+    }
+
+    /**
+        * Show a status update; values above 100 are clamped and negative values mean unknown
+        */
+    private void updateProgress(String jobId, String status, int progress) {
+        runOnEventThread(() -> {
+            if (progress < 0) {
+                progressBar.setIndeterminate(true);
+                progressBar.setStringPainted(false);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(Math.min(progress, 100));
+                progressBar.setStringPainted(true);
+            }
+            progressBar.setVisible(true);
+            setStatusText("Job " + jobId + ": " + status, defaultStatusForeground);
+        });
+    }
+
+    /**
+        * Hide and reset the progress bar once no job is running
+        */
+    private void stopProgress() {
+        runOnEventThread(() -> {
+            progressBar.setIndeterminate(false);
+            progressBar.setValue(0);
+            progressBar.setVisible(false);
+        });
+    }
+
+    /**
+        * Show the name of the current layout; must run on the event thread
+        */
+    private void updateLayoutLabel() {
+        layoutLabel.setText("Layout: " + currentLayoutName);
+    }
+
+    /**
+        * Run a UI update on the event dispatch thread, directly if already on it
+        */
+    private static void runOnEventThread(Runnable action) {
+        // Listener callbacks may arrive from a worker thread; posting from one thread keeps the
+        // order of the updates.
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
         }
     }
 
